The presenter is meant to keep the selected media type and its tab index together, but the only way to pick a category by tab position is to set the index and the type separately. A caller that switches tabs by index can easily store index 6 while the type still says IMAGE_INNER_FRONT. Index 3 is a trap as well, because indexToType gives TYPE_VIDEO there while selection stores VIDEO_OUTWARD. Please add a way to select a category by tab index that stores the matching pair in one call. It should reject indices outside 0 to 8 and leave the current selection untouched.

The presenter keeps two fields, currentType and currentIndex. The comment on them says they are set together and belong together. selectImageType keeps that promise, because every branch sets both. It is the only entry point that does, though, and it works from a type name. A screen that moves between tabs knows a position, not a name. For that case the presenter only offers the two public setters and indexToType.

A caller that reacts to a tab change probably has to call setCurrentIndex and then setCurrentType(indexToType(index)) itself. That leaves two ways to go wrong. The first is forgetting the second call. After selectImageType("TYPE_IMAGE", "7") the pair is IMAGE_INNER_FRONT at 1. A later setCurrentIndex(6) on its own leaves IMAGE_INNER_FRONT at 6, which is not a pair selectImageType can ever produce. The second is subtler. indexToType(3) returns "TYPE_VIDEO", but the TYPE_VIDEO branch of selectImageType stores "VIDEO_OUTWARD" at index 3. So feeding indexToType's result back into setCurrentType gives a different type for the video tab than choosing it by name does.

I want one public method, selectIndex(int index), that sets both fields in one call. It returns a boolean so the caller can tell whether the index was accepted. I considered changing indexToType to return VIDEO_OUTWARD for 3. Its comment documents TYPE_VIDEO as the answer, though, and other code probably passes that string on as a request type, so changing it would be a visible break. I also considered giving selectIndex its own nine-branch ladder. That would repeat the name table a third time in this class. Instead, selectIndex asks indexToType for the name and corrects the one known difference at index 3. The mapping from index to name then still lives in indexToType alone.

For an index outside 0 to 8, indexToType returns an empty string. selectIndex checks for that with TextUtils.isEmpty, as the rest of the class does, and returns false without touching either field. I deliberately do not fall back to IMAGE_OUTWARD at 0 the way selectImageType does for unknown names. A bad index from a tab control is more likely a bug than a request for the default. Silently jumping to the first tab would hide it, and the return value lets the caller decide. Negative indices go down the same path, because none of indexToType's comparisons match them.

Some examples. Under the current lines, selecting the graphic tab by position takes two setter calls, and skipping the second leaves a mismatched pair. With the new method, selectIndex(6) stores IMAGE_GRAPHIC at 6 and returns true. selectIndex(3) stores VIDEO_OUTWARD at 3, the same pair as selectImageType("TYPE_VIDEO", null). selectIndex(9) returns false, and the pair stays whatever it was, for example IMAGE_INNER_FRONT at 1.

Nothing existing changes behaviour. selectImageType, the setters and indexToType keep their results, so the existing activity code still compiles and behaves the same. The network methods and onViewStop are not involved. The setters stay public because callers may still use them. I only steer new code towards the paired call through the field comment.

Some comments need to follow. The field comment should say that selectIndex also sets the pair together. The note in the TYPE_VIDEO branch should say that selectIndex(3) stores the same VIDEO_OUTWARD value. The indexToType doc already points out the 3 mismatch, so it should name selectIndex as the way to get the stored pair rather than the display name.

A test should cover every index 0 to 8 and compare the result with what selectImageType stores for the matching name. In particular it should check that index 3 gives VIDEO_OUTWARD, not TYPE_VIDEO. It should check that 9 and -1 return false and leave a previously chosen pair unchanged. It should also check that calling selectIndex after selectImageType("TYPE_IMAGE", "14") replaces both fields rather than only the index.

@@ -23,8 +23,8 @@
 
     private static final String TAG = "CarImageVideoVrPresent";
     /**
-     * Starts as an empty type at index 0 until selectImageType runs; the type and index are set
-     * together and belong together.
+     * Starts as an empty type at index 0 until selectImageType or selectIndex runs; both set the
+     * type and index together, and the two belong together.
      */
     private String currentType = "";
     private int currentIndex = 0;
@@ -56,6 +56,25 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Selects a tab by its index and stores the matching type with it, giving the same pair that
+     * selectImageType stores for that category. Index 3 stores VIDEO_OUTWARD, as selectImageType
+     * does for TYPE_VIDEO. For an index outside 0 to 8 it returns false and leaves the current
+     * type and index unchanged.
+     */
+    public boolean selectIndex(int index) {
+        String type = indexToType(index);
+        if (TextUtils.isEmpty(type)) {
+            return false;
+        }
+        if (index == 3) {
+            type = "VIDEO_OUTWARD";
+        }
+        setCurrentIndex(index);
+        setCurrentType(type);
+        return true;
     }
 
 
@@ -117,7 +136,7 @@
             setCurrentIndex(2);
             setCurrentType("IMAGE_INNER_BEHIND");
         } else if ("TYPE_VIDEO".equalsIgnoreCase(type)) {
-            // TYPE_VIDEO stores the type VIDEO_OUTWARD at index 3.
+            // TYPE_VIDEO stores the type VIDEO_OUTWARD at index 3; selectIndex(3) stores the same.
             setCurrentIndex(3);
             setCurrentType("VIDEO_OUTWARD");
         } else if ("IMAGE_WALL_PAGER".equalsIgnoreCase(type)) {
@@ -203,7 +222,7 @@
     /**
      * Reverses the index set by selectImageType for indices 0 to 8, and any other index returns an
      * empty string. For index 3 it returns TYPE_VIDEO, while selectImageType stores VIDEO_OUTWARD
-     * at that index.
+     * at that index. Use selectIndex to store the pair for an index rather than this name.
      */
     public String indexToType(int index) {
         if (index == 0) {
